A drawing page keeps four presentation attributes: the header, footer and date-time declaration names, and the presentation page layout name. Reading a page stores them and writing a page emits them. Code that holds a page, such as the style collection that owns the handout master, can set and read only the style name, and can set but not read the page layout name. A page built in code therefore cannot carry these declarations, and their values cannot be inspected after loading. The page should offer read and write access to all of them.

The page class keeps six page-level attribute values as private strings. From outside, a caller can set and get `styleName` and can set `pageLayoutName`. `headerName`, `footerName`, `dateTimeName` and `layoutName` have no accessor of any kind. These four are probably filled in the attribute-reading step when a page is loaded. In `writeContent`, each one is emitted under its `presentation:` attribute name only when it is not null. So the values survive a load-and-save round trip unchanged, but nothing in between can look at them or change them.

That is a real gap for this class. The handout master is created with the no-argument constructor when the styles are built from scratch, and the style collection keeps a reference to it. With the current surface, such a page can never carry a header, footer or date-time declaration name or a presentation layout name. A loaded page cannot report which declarations it refers to either. The page layout name is only half-exposed: it has a setter but no getter, so a caller that wants to check what a loaded page uses has no way to do it.

The fix I want is plain accessors that mirror the existing `setStyleName`/`getStyleName` pair. For each of the four presentation values there is a getter and a setter, and `pageLayoutName` gets the getter it lacks. They stay `public final` like the existing ones and use the field names directly. They add no validation, because neither reading nor writing validates these strings. They are references to declarations elsewhere in the document, and this class has no way to resolve them.

I considered one alternative the code itself suggests: a single generic setter keyed by qualified attribute name, reusing the `shapeNames` table entries 17 to 22 the way reading does. That would tie callers to index positions in a table that serves two roles. It would also make them pass strings like `presentation:use-footer-name` around instead of calling a named method. The typed accessors match the style the class already has and are easier to find. I also thought about exposing the values as one small settings object, but nothing else in this package works that way, and the page already exposes its style name individually.

The accessors do not need to touch the read or write logic. Setting a value makes `writeContent` emit the attribute, because each of the four is guarded by a not-null check. Setting null returns the page to the state where the attribute is omitted. I will state that null contract in each setter's comment. I will also put a short comment at the head of the attribute block in `writeContent`, so the connection is documented where it takes effect. `pageLayoutName` behaves differently. `writeContent` writes `style:page-layout-name` with no null check, so the new getter can return null for a freshly built page that was never given a layout, and writing such a page still passes that null to the writer as today. I leave that behaviour alone. Changing it would alter what is written for existing pages, and that is not what this task is about.

An example: today a page loaded from an element that carries `presentation:use-footer-name="ftr1"` stores "ftr1" in `footerName` and writes it back on save, but no caller can get at "ftr1". With the accessors, `getFooterName()` returns "ftr1". Calling `setFooterName(null)` before saving drops the attribute from the output, and every other attribute stays as it was. A second example: `new DrawPage()` followed by `setHeaderName("hdr1")` and `setDateTimeName("dtd1")`. Today the header and date-time attributes cannot be produced at all for such a page. With the setters, writing it emits `presentation:use-header-name` with "hdr1" and `presentation:use-date-time-name` with "dtd1". The footer and layout attributes are absent, because those fields stay null.

For edge cases, the getters simply return whatever the field holds. Before any load or set that is null, which matches what `getStyleName` does today. Calling a setter twice replaces the value. Nothing is cached or derived from these fields, so no other state needs updating. The accessors do not touch `children`, the shape factory or `reset`, so the ordering rule that `reset` must create the list before shapes are added is unaffected. Existing callers keep working unchanged: they construct the page with or without a reader and call `writeContent` with a prefix, writer and name, and none of those signatures move.

No method names change and nothing is removed. Only the new accessors and the explanatory comments in `writeContent` and on the setters are added. The serialized form stays byte-for-byte the same for any page whose values are not touched through the new setters. That matters because saved documents are read back through the same attribute names.

A test should pin down the round trip and the null contract. It should load a page element carrying all four presentation attributes plus `style:page-layout-name`, and check that each getter returns the exact string. It should then clear one of the presentation values with its setter, write the page, and check that only that attribute is gone. A second case builds a page in code, sets all four presentation values and a page layout name, writes it, and checks that each attribute appears with the given value under its qualified name. A third check should confirm that a fresh page reports null from every new getter.

I will spread the accessors next to their nearest existing relatives. The header and footer pair goes just after the constructors. The page layout getter goes beside its setter, the date-time pair beside `setStyleName`, and the presentation layout pair at the end of the class. Each sits near related code without reshuffling existing members.

@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * Returns the value read or written as presentation:use-header-name, or null when unset.
+	 */
+	public final String getHeaderName()
+	{
+		return headerName;
+	}
+
+	/**
+	 * Sets the value that writeContent writes as presentation:use-header-name; null omits it.
+	 */
+	public final void setHeaderName(String value)
+	{
+		this.headerName = value;
+	}
+
+	/**
+	 * Returns the value read or written as presentation:use-footer-name, or null when unset.
+	 */
+	public final String getFooterName()
+	{
+		return footerName;
+	}
+
+	/**
+	 * Sets the value that writeContent writes as presentation:use-footer-name; null omits it.
+	 */
+	public final void setFooterName(String value)
+	{
+		this.footerName = value;
+	}
+
+	/**
 	 * Only indices 17 to 22 are stored, matched first by the reader's name and, on a miss, by
 	 * getQualifiedName. For example "draw:style-name" gives 22 and sets styleName, while a shape
 	 * name such as "rect" falls to default and is ignored here.
@@ -327,10 +359,20 @@
 		this.pageLayoutName = value;
 	}
 
+	/**
+	 * Returns the value read or written as style:page-layout-name, or null when unset.
+	 */
+	public final String getPageLayoutName()
+	{
+		return pageLayoutName;
+	}
+
 	@Override
 	public void writeContent(String prefix, XmlWriter xw, String name)
 	{
 		xw.writeStartElement(prefix, name, null);
+		// The presentation attributes are written only when set; passing null to the matching
+		// setter leaves the attribute out.
 		if (this.headerName != null)
 			xw.writeAttributeString("presentation:use-header-name", this.headerName);
 		if (this.footerName != null)
@@ -431,6 +473,22 @@
 	}
 
 	/**
+	 * Returns the value read or written as presentation:use-date-time-name, or null when unset.
+	 */
+	public final String getDateTimeName()
+	{
+		return dateTimeName;
+	}
+
+	/**
+	 * Sets the value that writeContent writes as presentation:use-date-time-name; null omits it.
+	 */
+	public final void setDateTimeName(String value)
+	{
+		this.dateTimeName = value;
+	}
+
+	/**
 	 * Returns the factory built in initDelegates; the field stays null if that method has not run.
 	 */
 	public final ColorChoice.ColorChoiceFactory getShapeFactory()
@@ -448,4 +506,22 @@
 		// Returns the children as an array in list order.
 		return children.toArray(new ColorChoice[0]);
 	}
+
+	/**
+	 * Returns the value read or written as presentation:presentation-page-layout-name, or null
+	 * when unset.
+	 */
+	public final String getPresentationPageLayoutName()
+	{
+		return layoutName;
+	}
+
+	/**
+	 * Sets the value that writeContent writes as presentation:presentation-page-layout-name; null
+	 * omits it.
+	 */
+	public final void setPresentationPageLayoutName(String value)
+	{
+		this.layoutName = value;
+	}
 }
